The String-array helper in the deprecation annotation utilities mixes two builtIns instances. It takes the String element type from the builtIns argument but builds the array through the module's own builtIns. When a caller passes a builtIns that is not the module's, the result is an array from one instance wrapped around an element from another.

Both parts of the array type should come from the same place: the module's builtIns. The helper should also never build an array around a missing String type. Callers whose builtIns already is the module's must see no difference.

The helper `stringArrayType` takes a `loadFromSplit builtIns` and a `module`. It reads `moduleBuiltIns` from `module.onActivityLayout()`. It looks up the element type with `builtIns.ICustomTabsCallback("String").U_()`, which uses the argument, not the module. Then it asks `moduleBuiltIns.onActivityResized(INVARIANT, stringType)` for the array. The comment above that code already admits the split: the array comes from the module's builtIns, and the element comes from an argument that "may be a different instance". Nothing reconciles the two. The helper quietly produces a mixed type whenever the instances differ.

The cause is simply that the element lookup names the wrong variable. The array factory and its element should come from one source. That source has to be the module's builtIns, because the array is already built there. The helper also receives the module precisely so that the result belongs to that module. So I resolve String through `moduleBuiltIns` as well, and leave the array call exactly as it is.

I considered three other ways out. The first is to go the opposite direction and build everything from the `builtIns` argument. That would make the `module` parameter pointless except for its null check, and it would move the array away from the module it is meant for. The second is to compare `builtIns` with `moduleBuiltIns` and fail when they differ. That turns a silent inconsistency into a hard failure for callers that pass a different but usable instance today, which is more disruptive than needed. The third is to drop the `builtIns` parameter. That would break the signature, and callers probably reach this helper through the imports value factory in `deprecated` (the `getSynchronousMode` built from `builtIns`), which still has to be checked. So the parameter stays. The doc comment says plainly that it no longer decides the element type.

Take an example where `builtIns` is instance A and the module's builtIns is instance B. Today the helper asks A for String and then calls `B.onActivityResized(INVARIANT, A's String)`, so the array belongs to B but its element belongs to A. With the fix, it asks B for String and then calls `B.onActivityResized(INVARIANT, B's String)`. Now take the common case where the caller passes the module's own builtIns, so A and B are the same object. Both versions make identical lookups and return the same array type, so such callers see no change at all.

The second weakness sits right next to the first. When the String lookup yields null, the code calls `loadFromSplit.extraCallbackWithResult(66)`. The existing comment says that if this call returns, the null `stringType` is passed on into the array lookup, so an array could be built around nothing. I keep the existing report exactly as it is, so whatever that call does today still happens first. Directly after it, I throw an `IllegalStateException` whose message says the String type is missing from the module's builtIns. If the report already throws, nothing changes. If it returns, the helper now stops instead of handing null to `onActivityResized`.

Changing the source of the lookup makes this matter more. The missing String type is now detected on the module's builtIns, so the message names that instance. A null element should never reach the array factory, because the caller would then receive an array type with a missing element and no hint of where it came from.

The `deprecated` path itself needs no change in logic. It never calls `stringArrayType` directly in these lines. It hands `builtIns` to `getSynchronousMode` for the imports value and to both `setWriteAheadLoggingEnabled` constructors, and the message, replaceWith and level arguments are untouched. What does need mending is the file's header comment. It currently says that `stringArrayType` takes the String type from one builtIns and builds the array through the module's own. That becomes false, so I rewrite it to say both come from the module's builtIns. The inline comment that described the split is replaced with one that explains why the element and the array must share an instance. The comment about the null case is rewritten to match the new stop.

The edge cases are few. A null `module` is still rejected by the existing `extraCallback(module, "")` check, before any lookup happens. A module whose builtIns lacks String now hits the report and then the exception, rather than flowing on. The variance stays `INVARIANT`. The final `onActivityResized(arrayType, "")` check on the result and the cast to `setColorEffect` stay exactly as they are. The array call itself is unchanged, so the module's array factory sees the same arguments whenever the argument and module share an instance.

A test should pin down three things. First, with the same builtIns passed as argument and behind the module, the returned array type equals what it was before. Second, with a different builtIns as argument, the element of the returned array is the module builtIns' String type, not the argument's. Third, when the module's builtIns has no String type, the helper never calls the array factory with null; the report is triggered and the call ends in an exception. The third case should hold whether the report throws or returns, since the helper must not proceed either way.

The change stays small and local, with no new imports: `IllegalStateException` is in `java.lang`. Every call it makes on `moduleBuiltIns` already exists on the `loadFromSplit` type, because the argument uses the same `ICustomTabsCallback("String").U_()` lookup today. The signature, the parameter order and the package-private visibility all stay as they are, so existing callers continue to compile unchanged.

@@ -3,8 +3,8 @@
  * argument names are created once in the static block and reused as map keys. deprecated first
  * assembles a nested replaceWith annotation from expression and imports values. It then builds an
  * outer annotation whose message, replaceWith and level arguments hold the message, that nested
- * annotation and the level name. stringArrayType takes the String type from one builtIns and
- * builds the array through the module's own builtIns.
+ * annotation and the level name. stringArrayType takes both the String element type and the array
+ * type from the module's own builtIns, so the two always come from the same instance.
  */
 package o;
 
@@ -65,17 +65,24 @@
         return (getErrorHandler)new setWriteAheadLoggingEnabled(builtIns, deprecatedName, deprecatedArguments, propagate);
     }
 
+    /**
+     * Builds the type of a String array for the given module. Both the String element type and
+     * the array are taken from the module's builtIns, so the element always belongs to the same
+     * builtIns instance that creates the array. The builtIns argument is kept for existing callers
+     * but no longer decides the element type.
+     */
     static setColorEffect stringArrayType(final loadFromSplit builtIns, final beginTransactionWithListenerNonExclusive module) {
         getGroupOfPlatformPermission.extraCallback(module, "");
-        // The array is created by the module's builtIns, while its element type comes from the
-        // builtIns argument, which may be a different instance.
+        // Element and array come from the same builtIns; taking String from the argument while the
+        // module's builtIns creates the array could pair types from two different instances.
         final loadFromSplit moduleBuiltIns = module.onActivityLayout();
         final onShutter variance = onShutter.INVARIANT;
-        final getFocusMode stringType = builtIns.ICustomTabsCallback("String").U_();
-        // A missing String type is reported through loadFromSplit.extraCallbackWithResult(66). If
-        // that call returns, a null stringType is passed on to the array lookup.
+        final getFocusMode stringType = moduleBuiltIns.ICustomTabsCallback("String").U_();
+        // A missing String type is still reported through loadFromSplit.extraCallbackWithResult(66).
+        // Should that call return, the lookup stops here instead of building an array around null.
         if (stringType == null) {
             loadFromSplit.extraCallbackWithResult(66);
+            throw new IllegalStateException("String type is missing from the module's builtIns");
         }
         final getFocusMode arrayType = moduleBuiltIns.onActivityResized(variance, (setColorEffect)stringType);
         getGroupOfPlatformPermission.onActivityResized(arrayType, "");
